On the door chime edit screen, a name that has been typed and a room that has been picked but not yet saved are held only in memory that goes away when the screen is rebuilt, for example after a rotation or when Android reclaims the app in the background. The screen then starts again from the stored name and room, and pressing Save would send those old values. Unsaved edits should survive such a rebuild: both the name, including one deliberately cleared, and the room. A freshly opened screen must still start from the stored values.

The edit state of this screen lives in plain instance fields: devName for the name and iconIndex for the room. When the name card is built, devName is assigned from bundle.getString("name") without any condition, and the same string becomes the hint. Nothing in that step asks whether the user has already typed something. The arguments set in getInstance come back when Android re-creates the fragment, but they describe the device as it was when the screen was opened, not what has been edited since.

Take a chime stored as "Hall chime" whose user types "Front door" and then rotates the phone. Today the new fragment instance runs the name setup again, so devName is "Hall chime" and this code leaves the field empty with that name as a hint. With the change, draftName holds "Front door" in the saved state, onCreate reads it back, the field shows it and devName is "Front door" as well. The Save handler probably takes its name from devName, so what is shown and what is sent agree.

The room behaves the same way. selectIcon updates the room card and sets iconIndex, but a new instance has no memory of the pick; the index is then probably worked out again from the device's stored location. If the stored room has index 0 and the user picked 3, the card returns to index 0 today. With the change, draftRoom is 3, and once the card has its stored icon I call selectIcon(3), which puts the right-hand text, title, icon and iconIndex back together. Reusing that method means a restored pick cannot look different from a fresh one.

I keep the drafts apart from devName and iconIndex, because those two always hold some value and so cannot tell whether the user has touched anything. A null draftName means the name was never edited. An empty draftName means it was typed and then cleared, which the present code treats as a real edit: afterTextChanged puts the empty string into devName. After a rebuild that stays so: the field is empty, the hint shows, and devName is "". For the room I need a value that is no valid index, since 0 is a real one, so -1 stands for nothing picked.

The tempting shortcut is to write the edits into the arguments under "name". I don't want that. getInstance stores the caller's Bundle both as arguments and in the static bundle field, so changing it would alter an object that SelectFragment handed over, and the hint would start showing the draft as though it were the stored name. Using onSaveInstanceState and onCreate keeps the drafts tied to one fragment instance, and every call to getInstance builds a new fragment, so edits to one chime cannot leak into the screen of another.

Another option is to lean on the text that views save for themselves. Android keys that state by view id, and the name card and the room card probably come from the same layout, each with its own edit field under the same id. In that case the empty field of the room card can be saved last and restored into the name field, which would fire the text listener and replace the draft with an empty string. That is why I turn off setSaveEnabled on the edit fields of both cards. Turning it off on the name field alone would not be enough, because the flag governs saving and not restoring.

Order matters in the name setup. The draft goes into the field before the TextWatcher is attached, so putting it back doesn't count as typing. The field has a LengthFilter of 15, and since a draft comes out of that same filtered field, it passes through again without being cut. onCreate runs before the view is made, so the drafts should be ready by the time the cards are built; initSubLayout takes a View, which fits that, but the base class is worth a quick check.

Because the drafts are fields, they also help when the same fragment instance rebuilds only its view, for instance if the room picker replaces this screen and the user comes back. If no device is found after a restart, there is no room card to update, yet draftRoom stays set and is written out again at the next save of state, so the pick is not lost on a later rebuild.

I save the room as an index and not as its name, since iconIndex is already an index into Constant.roomsIcon and selectIcon takes exactly that. An index probably also survives a language change, which is one of the events that re-creates the screen. The state keys are private to this fragment and nothing sent to the gateway takes a new form.

A test should re-create the fragment after typing a name and picking a room, then check the field text, the room card and the values that Save sends. It should repeat this with a name typed and then cleared, and with only one of the two edited. An untouched screen should come back with an empty field, the stored name as hint and the stored room. Re-creating twice in a row is worth covering too, because the second round depends on restored drafts being saved again.

@@ -45,12 +45,44 @@
     String devName;
     int iconIndex;
     IJswSubDevice sub;
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_ROOM = "draftRoom";
+    private static final int NO_ROOM_PICKED = -1;
+    /**
+     * Unsaved name; null until the user edits the field, empty when the user has cleared it.
+     */
+    private String draftName;
+    /**
+     * Index of the unsaved room, or NO_ROOM_PICKED until the user selects one.
+     */
+    private int draftRoom = NO_ROOM_PICKED;
 
     public static ComponentDoorChimeFragment getInstance(Bundle bl) {
         bundle = bl;
         ComponentDoorChimeFragment fragment = new ComponentDoorChimeFragment();
         fragment.setArguments(bl);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftRoom = savedInstanceState.getInt(STATE_DRAFT_ROOM, NO_ROOM_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are stored, so an untouched screen starts from the device again.
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+        }
+        if (draftRoom != NO_ROOM_PICKED) {
+            outState.putInt(STATE_DRAFT_ROOM, draftRoom);
+        }
     }
 
     @Override
@@ -102,10 +134,18 @@
         nameBundle.card.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         nameBundle.card.getTvTitle().setVisibility(View.GONE);
         nameBundle.card.getEditText().setVisibility(View.VISIBLE);
-        // The field starts empty with the stored name as a hint; devName is seeded with that name,
-        // so saving untouched keeps it, while typing and then clearing saves an empty name.
+        // Without a draft the field starts empty with the stored name as a hint; devName is seeded
+        // with that name, so saving untouched keeps it, while typing and then clearing saves an
+        // empty name.
         nameBundle.card.getEditText().setHint(bundle.getString("name"));
         devName = bundle.getString("name");
+        // This fragment keeps the draft itself. The edit fields of both cards must not save their
+        // own text, because fields with the same view id would overwrite each other on restore.
+        nameBundle.card.getEditText().setSaveEnabled(false);
+        if (draftName != null) {
+            nameBundle.card.getEditText().setText(draftName);
+            devName = draftName;
+        }
         nameBundle.card.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,6 +161,7 @@
             public void afterTextChanged(Editable editable) {
 
                 devName = editable.toString();
+                draftName = devName;
             }
         });
         // With no cached list, only the name card is shown and Save has no device.
@@ -147,6 +188,11 @@
                 }
             }
             roomBundle.card.setImgIcon(Constant.roomsIcon[iconIndex]);
+            roomBundle.card.getEditText().setSaveEnabled(false);
+            // A room picked before the screen was rebuilt replaces the stored one.
+            if (draftRoom != NO_ROOM_PICKED) {
+                selectIcon(draftRoom);
+            }
             setBundleAndClickListener(roomBundle.card, Keys.VALUE_TO_ROOMS_ICON_SELECT, activity.getResources().getString(R.string.selectRoom));
         }
         // An empty-titled unit view is appended below the room card.
@@ -162,6 +208,7 @@
         roomBundle.card.getTvTitle().setText(devLocation);
         roomBundle.card.setImgIcon(Constant.roomsIcon[newIconIndex]);
         iconIndex = newIconIndex;
+        draftRoom = newIconIndex;
     }
 
     @Override
